Photo albums in the Telegram-style bubble are laid out in one line of fixed squares. Three photos already need more width than the bubble has, and later ones can vanish. The upload line follows only the message the bubble is drawn for, so its percentage ignores the other photos and the line disappears while they are still uploading.

Show every album photo, in rows that fill the bubble's width. The upload line should report the whole album and stay until its last photo is done. Each uploading photo should show its own percentage and be cancellable alone. Single attachments stay as they are.

The album part of `TgBubbleMedia` is a single `Row` with 2dp spacing, and every photo in it is an `AsyncImage` with `Modifier.size(96.dp)`. The bubble's `Column` is capped at 300dp and has 10dp of horizontal padding on each side, so its content gets at most 280dp. Two photos take 194dp and fit. Three photos need 292dp, which is already 12dp too many.

A `Row` measures children without weight in order and offers each one only the width that is left. `size(96.dp)` respects that limit, so the square gives way silently. The media also passes through two custom layouts, which probably hand the bubble's width limit on unchanged. I rely on that only to describe today's result, because the new grid sets its own width.

Take an album of five photos at full bubble width. Under the present lines the first two photos are 96dp wide and, with their gaps, use 196dp. The third photo gets the remaining 84dp, and the fourth and fifth get zero. Those two can be neither seen nor tapped, so `onAlbumPhotoClick` never fires for indexes 3 and 4, and nothing in the bubble hints that they exist.

The upload line has a related gap. `uploadRow` is shown only when `msg.isUploading` is true, and its percentage reads only `msg.uploadProgress`. Its "Отмена" action already treats the album as a whole, because it also cancels every sibling that is still uploading. Once the bubble's own photo is done, however, the line goes away and takes that action with it, even if four siblings are still in progress.

For the layout I want a grid in which no photo stands alone in a row, since a lone photo would either become a huge square or leave a hole beside it. The rule is small: take the fewest rows of three that hold all the photos, then shorten one row by one photo for each free place. There are never more than two free places, and for two or more photos there are always enough rows to take one each. The shorter rows come first, so the larger squares sit at the top.

With that rule the five-photo album becomes a row of two and a row of three. At 280dp with a 2dp gap, the first row has two squares of 139dp and the second has three of 92dp. Four photos give two rows of two, and seven give rows of two, two and three. A pair also changes: its squares grow from 96dp to 139dp, because the grid always fills the bubble's width.

I considered keeping the single `Row` and making it scroll horizontally, or shrinking the squares until they fit. Scrolling still hides photos behind a gesture, and a swipe inside a message bubble may compete with the gestures of the chat itself. Shrinking ten photos into one line would leave squares of about 26dp, which are useless as previews and poor touch targets. Rows keep every photo at 92dp or more at full width.

I set the grid's width directly and do not measure the available space with `BoxWithConstraints`. That composable relies on subcomposition and cannot answer intrinsic size queries, and the surrounding measure policies may ask for them, which I would have to check. A plain `width` modifier avoids the question, and on a narrow screen it is still limited by the incoming constraints. Equal weights with `aspectRatio(1f)` then keep the cells square at whatever width results. I derive the 280dp from the bubble's maximum width and side padding, so the three values cannot drift apart.

The album deserves its own composable, because it now needs an upload cancel callback that no other kind of media uses. `TgBubbleMedia` can then drop its `album` and `onAlbumPhotoClick` parameters along with the early return. Inside the inner `Layout`, exactly one of the two composables is emitted, so `MediaThenCaptionPolicy` still receives the media first and the column with the upload line and caption second. The public signature of `TelegramMessageBubble` already carries every callback I need and does not change.

For the percentage, each photo counts equally: a finished one as 1, an uploading one as its `uploadProgress`, and a missing progress as 0. Suppose an album has four photos, where the bubble's own photo is done and the others are at 0.5, 0.25 and 0.25. Today no upload line appears at all. With the new calculation the sum is 2, the mean is 0.5, and the line reads "Загрузка 50%". Weighting by file size would be fairer, but nothing in this code offers a size, and the mean is good enough for a line of status text.

A message without an album must read exactly as before, so I keep the arithmetic in `Float` and do not use a `Double` average. For one uploading message the calculation is its progress divided by 1, times 100, then truncated, so 0.456 still shows "Загрузка 45%". The line's condition also reduces to `msg.isUploading` in that case.

Cancelling has one detail to respect. The bubble's own message is cancelled through `onCancelAttachmentUpload`, and siblings go through `onCancelAttachmentUploadById`. I put that choice in one lambda that both the line and the individual photos use. The line can now outlive the bubble's own upload, so "Отмена" must call `onCancelAttachmentUpload` only while that message is still uploading. Otherwise it would ask to cancel a finished upload. The order stays the same, with the bubble's own message first and its siblings after it.

On an uploading photo I put a dark overlay, its percentage in the centre, and a cross in the top end corner. The cross has its own `clickable`, so tapping it cancels only that photo, while a tap elsewhere on the square still opens the photo by its album index. Since a bare cross means little to a screen reader, its click label names the action and the photo's number. What remains of the album after one photo is cancelled depends on the chat that supplies `album`. It probably passes a shorter list, and the grid simply lays that list out again.

Two pieces of logic are worth pinning in plain unit tests, so I make both functions `internal`. For counts from 2 to 10, the row split should cover each index exactly once, in order, with every row holding two or three photos; 5 gives sizes 2 and 3, and 7 gives 2, 2 and 3. For the percentage, tests should cover one message at 0.456 giving 45, a missing progress giving 0, and the four-photo album giving 50. A Compose test could also check that the upload line is still there when only a sibling is uploading, and that "Отмена" then leaves `onCancelAttachmentUpload` uncalled.

@@ -3,7 +3,8 @@
  * TelegramMessageBubble either shows a centered chip for non-call system messages or builds a
  * header, upload row, time row and text as lambdas, then places them through two nested custom
  * layouts when there is media, or stacks them with poll and link preview when there is none.
- * TgBubbleMedia picks a single form of media for the message, and the voice form talks to the
+ * TgAlbumGrid lays the photos of an album out in rows, each photo with its own upload state.
+ * TgBubbleMedia picks a single form of media for any other message, and the voice form talks to the
  * player that the open chat provides through LocalTgVoiceListen. TgBubbleText hands the text and
  * its time footer to TgBubbleTextMeasurePolicy, which is rebuilt only when its inputs change.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -75,6 +78,19 @@
 /** The chat's voice player, handed to the bubbles by the open chat. */
 internal val LocalTgVoiceListen = staticCompositionLocalOf<VoiceListenController?> { null }
 
+/** The widest a bubble gets, and the padding on either side of its content. */
+private val TgBubbleMaxWidth = 300.dp
+private val TgBubbleSidePadding = 10.dp
+
+/** An album takes all the width that a bubble has for its content. */
+private val TgAlbumWidth = TgBubbleMaxWidth - TgBubbleSidePadding * 2
+
+/** The gap between the photos of an album, both across and down. */
+private val TgAlbumGap = 2.dp
+
+/** The most photos that an album puts side by side. */
+private const val TG_ALBUM_ROW_MAX = 3
+
 /** The day chip between messages of different days: "Сегодня", "Вчера" or the date. */
 @Composable
 internal fun TgDateSeparator(dayTs: Long, modifier: Modifier = Modifier, sticky: Boolean = false) {
@@ -113,6 +129,34 @@
     // The Russian locale gives Russian month names whatever the device language is, and a new
     // formatter is built on each call.
     return SimpleDateFormat(pattern, Locale("ru")).format(Date(ts))
+}
+
+/**
+ * Splits the [count] photos of an album, two or more, into rows of three and two, so that no photo
+ * is left alone in a row. Each range holds the album indexes of one row; shorter rows come first.
+ */
+internal fun tgAlbumRows(count: Int): List<IntRange> {
+    // The fewest rows of three that hold all the photos: 7 photos need 3 rows.
+    val rows = (count + TG_ALBUM_ROW_MAX - 1) / TG_ALBUM_ROW_MAX
+    // Those rows have at most two places to spare, and each is taken from a row of its own, so 7
+    // photos go 2, 2 and 3 rather than 3, 3 and 1.
+    val shortRows = rows * TG_ALBUM_ROW_MAX - count
+    var next = 0
+    return List(rows) { row ->
+        val first = next
+        next += if (row < shortRows) TG_ALBUM_ROW_MAX - 1 else TG_ALBUM_ROW_MAX
+        first until next
+    }
+}
+
+/**
+ * How much of the attachments of [msgs] is uploaded, in percent. Every message weighs the same: a
+ * finished one counts as whole and a missing progress as zero. The result is truncated, so a
+ * single message at 0.456 gives 45.
+ */
+internal fun tgUploadPercent(msgs: List<AuraMessage>): Int {
+    val done = msgs.fold(0f) { sum, m -> sum + if (m.isUploading) m.uploadProgress ?: 0f else 1f }
+    return (done / msgs.size * 100).toInt()
 }
 
 /**
@@ -183,13 +227,13 @@
         // inner padding, so the recorded coordinates and the touch area cover the whole bubble,
         // padding included.
         Column(
-            Modifier.widthIn(max = 300.dp).clip(shape)
+            Modifier.widthIn(max = TgBubbleMaxWidth).clip(shape)
                 .background(if (mine) TelegramColors.BubbleMe else TelegramColors.Bubble)
                 .onGloballyPositioned { coords.value = it }
                 .pointerInput(gestures, gestures)
                 // For readers of the screen a tap on the bubble opens its menu, as a touch does.
                 .semantics { onClick { onActionPressEnd(Offset.Zero); true } }
-                .padding(horizontal = 10.dp, vertical = 6.dp),
+                .padding(horizontal = TgBubbleSidePadding, vertical = 6.dp),
         ) {
             // Built as a lambda so that the same content can go into the nested media layout or
             // straight into this column.
@@ -219,21 +263,26 @@
                     }
                 }
             }
-            // A missing progress counts as zero, and the fraction is truncated, so 0.456 shows
-            // "Загрузка 45%".
+            // The bubble's own message has a cancel callback of its own; the other photos of the
+            // album are cancelled by id.
+            val cancelUpload: (AuraMessage) -> Unit = { m ->
+                if (m.id == msg.id) onCancelAttachmentUpload() else onCancelAttachmentUploadById(m.id)
+            }
+            // The messages whose uploads this bubble stands for.
+            val uploads = if (album.size > 1) album else listOf(msg)
+            // The row speaks for the whole album and stays until its last photo is uploaded, even
+            // when the bubble's own message is done before the others.
             val uploadRow: @Composable () -> Unit = {
-                if (msg.isUploading) {
+                if (uploads.any { it.isUploading }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Загрузка ${((msg.uploadProgress ?: 0f) * 100).toInt()}%", color = TelegramColors.MutedSoft, fontSize = 13.sp)
+                        Text("Загрузка ${tgUploadPercent(uploads)}%", color = TelegramColors.MutedSoft, fontSize = 13.sp)
                         Text(
                             "Отмена",
                             Modifier.clickable {
-                                // An album is cancelled whole: each of its photos still uploading.
-                                onCancelAttachmentUpload()
-                                // The current message is left out because onCancelAttachmentUpload
-                                // already covers it; only its siblings that are still uploading
-                                // get a cancel by id.
-                                album.filter { it.id != msg.id && it.isUploading }.forEach { onCancelAttachmentUploadById(it.id) }
+                                // An album is cancelled whole: each of its photos still uploading,
+                                // the bubble's own message first.
+                                if (msg.isUploading) cancelUpload(msg)
+                                album.filter { it.id != msg.id && it.isUploading }.forEach(cancelUpload)
                             }.padding(start = 10.dp),
                             color = TelegramColors.Blue,
                             fontSize = 13.sp,
@@ -271,13 +320,18 @@
                     // The inner layout gets the media first and the upload row plus caption
                     // second, and MediaThenCaptionPolicy receives them in that order.
                     Layout({
-                        TgBubbleMedia(msg, album, currentUserId, onPhotoClick, onAlbumPhotoClick, onVoicePlayed)
+                        // Only one of the two is emitted, so the media stays the first child.
+                        if (album.size > 1) {
+                            TgAlbumGrid(album, onAlbumPhotoClick, cancelUpload)
+                        } else {
+                            TgBubbleMedia(msg, currentUserId, onPhotoClick, onVoicePlayed)
+                        }
                         Column { uploadRow(); text() }
                     }, measurePolicy = MediaThenCaptionPolicy)
                 }, measurePolicy = TgHeaderThenMediaPolicy)
             } else {
                 header()
-                TgBubbleMedia(msg, album, currentUserId, onPhotoClick, onAlbumPhotoClick, onVoicePlayed)
+                TgBubbleMedia(msg, currentUserId, onPhotoClick, onVoicePlayed)
                 uploadRow()
                 // The dot marks the current user's choice. Rows stop taking taps once the poll is
                 // closed, and per-option counts appear only after the user has voted.
@@ -325,32 +379,15 @@
     }
 }
 
-/** The photo, album, video, voice note or file of a message. */
+/** The photo, video, voice note or file of a message; an album goes to [TgAlbumGrid]. */
 @Composable
 private fun TgBubbleMedia(
     msg: AuraMessage,
-    album: List<AuraMessage>,
     currentUserId: String,
     onPhotoClick: () -> Unit,
-    onAlbumPhotoClick: (Int) -> Unit,
     onVoicePlayed: (String) -> Unit,
 ) {
     val att = msg.attachment
-    // Each album photo is a 96dp cropped square, and its index is passed to onAlbumPhotoClick. The
-    // early return skips the single-attachment cases.
-    if (album.size > 1) {
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            album.forEachIndexed { i, m ->
-                AsyncImage(
-                    mediaUrlForMessage(m),
-                    "Фото ${i + 1}",
-                    Modifier.size(96.dp).clip(messageImageShape(MessageImageStyle.TelegramBubble)).clickable { onAlbumPhotoClick(i) },
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-        return
-    }
     val url = mediaUrlForMessage(msg)
     // The order of the branches matters: voice is checked before the round video and URL cases, so
     // a voice attachment that also has a URL is never drawn as an image.
@@ -427,6 +464,64 @@
     }
 }
 
+/**
+ * The photos of an album in rows across the bubble, in the order of [album]. The index passed to
+ * [onPhotoClick] is the photo's place in the album, not in its row.
+ */
+@Composable
+private fun TgAlbumGrid(
+    album: List<AuraMessage>,
+    onPhotoClick: (Int) -> Unit,
+    onCancelUpload: (AuraMessage) -> Unit,
+) {
+    // Where the screen is too narrow for the full width, the grid takes what there is.
+    Column(Modifier.width(TgAlbumWidth), verticalArrangement = Arrangement.spacedBy(TgAlbumGap)) {
+        tgAlbumRows(album.size).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(TgAlbumGap)) {
+                // The photos share the row's width evenly and are square: at 280dp two of them
+                // are 139dp wide and three are 92dp.
+                row.forEach { i ->
+                    TgAlbumPhoto(
+                        photo = album[i],
+                        number = i + 1,
+                        onClick = { onPhotoClick(i) },
+                        onCancelUpload = { onCancelUpload(album[i]) },
+                        modifier = Modifier.weight(1f).aspectRatio(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One photo of an album; while it uploads, it is dimmed under its percentage and a cancel cross. */
+@Composable
+private fun TgAlbumPhoto(
+    photo: AuraMessage,
+    number: Int,
+    onClick: () -> Unit,
+    onCancelUpload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.clip(messageImageShape(MessageImageStyle.TelegramBubble)).clickable(onClick = onClick)) {
+        AsyncImage(mediaUrlForMessage(photo), "Фото $number", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (photo.isUploading) {
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))) {
+                Text("${tgUploadPercent(listOf(photo))}%", Modifier.align(Alignment.Center), color = Color.White, fontSize = 13.sp)
+                // The cross takes its own taps; the rest of the square still opens the photo.
+                Text(
+                    "✕",
+                    Modifier.align(Alignment.TopEnd)
+                        .clickable(onClickLabel = "Отменить загрузку фото $number", onClick = onCancelUpload)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                )
+            }
+        }
+    }
+}
+
 /** Message text with the time footer laid out by [TgBubbleTextMeasurePolicy]. */
 @Composable
 private fun TgBubbleText(body: String, footer: @Composable () -> Unit) {
